The horizontal axis can only draw its tick marks rising from the axis line into the data area. Some plots need ticks that hang below the axis, away from the data, so they do not hide plotted points near the bottom edge. Others need ticks that cross the line. Please make the tick direction selectable on the x axis: inside (today's behaviour and the default), outside, or crossing. The tick labels and the title must still clear the ticks in every mode, so the axis has to reserve the extra space. Existing plots must look exactly as they do now.

Today every tick on the x axis goes through paintTick, which draws a single segment from the axis line at y up to y - size. The class comment and the comment inside paintTick both say the same thing: ticks rise into the data area above the line. There is no way to choose otherwise. Major ticks and minor ticks both go through this one private method, called from paintTicks and from paintLabel, so the direction is fixed in exactly one place.

That single routing point makes the drawing side easy to change. The harder part is what sits under the line. paintLabel places each tick label's baseline at y + tickLabel.getRHeight(g) + 2, which puts the top of the text about two pixels below the axis line. That only works because nothing else is drawn below the line. If a tick hung downward by majorTickSize pixels, it would run straight into the label text. getHeight has the same blind spot. It reserves the tick label height plus leading, plus the larger of the title and exponent heights, and nothing for ticks. Plot asks getHeight for the axis height before laying out, so the title would be pushed into the labels as well.

So the feature needs three parts. Ticks have to be drawn in the chosen direction. Labels have to be moved down past whatever hangs below the line. The height reported to Plot has to grow by the same amount, so the bounds handed to paintAxis are large enough for the title and exponent, which sit at the bottom edge.

I will express the direction as three public int constants on HorizontalAxis, TICKS_INSIDE, TICKS_OUTSIDE and TICKS_CROSS, held in a private tickDirection field that defaults to TICKS_INSIDE. A public getter and setter expose it. The setter rejects any other value with an IllegalArgumentException naming the value. A silently ignored bad value would give a plot whose ticks are drawn one way while the layout assumes another. Plain int constants match the era and style of this code, which uses int alignment constants such as RTextLine.CENTER and RTextLine.RIGHT and raw JGL containers. A Java enum would sit oddly next to those. I keep the option on HorizontalAxis rather than pushing it up into Axis, because "below the line" and "toward the labels" only mean something for this axis's geometry. A vertical axis would need its own notion of left and right.

The amount of space that hangs below the line is needed in two places, paintLabel and getHeight. It has to agree in both, or the layout will reserve one amount while the labels move by another. I will compute it once in a private helper, outwardTickExtent. It returns 0 for inside ticks. Otherwise it returns majorTickSize, widened to minorTickSize when minor ticks are drawn at all. Minor ticks are probably shorter than major ones, but nothing I rely on guarantees that. Taking the maximum costs nothing and keeps a long minor tick from touching the text. The numMinorTicks > 0 check mirrors the condition paintTicks uses to skip minor ticks, so a hidden minor tick size never inflates the layout.

Inside paintTick I compute a top and a bottom end for the segment. The top is y for outside ticks and y - size otherwise. The bottom is y for inside ticks and y + size otherwise. Crossing ticks therefore span y - size to y + size, twice the length, centred on the line. That is the usual meaning of a crossing tick. I call drawLine with the bottom end first, so the inside case issues exactly drawLine(x, y, x, y - size), the same call as today. Existing plots then get byte-for-byte the same drawing calls.

A worked example with a major tick size of 6 and a tick label height of 10, ignoring minor ticks. Today a major tick at screen x runs from (x, y) up to (x, y - 6), and its label baseline sits at y + 12. With TICKS_INSIDE that stays exactly so, because outwardTickExtent is 0. With TICKS_OUTSIDE the tick runs from (x, y + 6) to (x, y), and the label baseline moves to y + 6 + 10 + 2 = y + 18. The text's top edge lands around y + 8, two pixels under the tick's end, the same gap the hard-coded 2 gives today. With TICKS_CROSS the tick spans y - 6 to y + 6 and the label also moves to y + 18. In both non-default modes getHeight reports 6 more pixels than it would today.

The hard-coded 2-pixel spacing stays. The extent is simply added in front of it in the baseline formula. I am also rewriting the comment above that line so it says the text clears both the axis and any part of the ticks hanging below it. As it stands the comment would become incomplete.

In getHeight the extent is added to the first term alongside the tick label height and leading. The odd local name width stays as it is. Renaming it is not part of this feature. Because getHeight calls calculateTickMarks first, and the extent depends only on the tick sizes, the minor tick count and the direction, the order of calculation does not matter here.

The two axis title labels are drawn at bounds.y + bounds.height in paintAxis, so they move down automatically once the height grows. Plot computes the axis height through getHeight before it builds the axis bounds, probably shrinking the data area by that amount. The data area therefore gives up a few pixels in outside and cross modes, which is the expected cost of putting ticks under the line.

One thing the setter cannot do by itself is re-layout the plot. Changing the direction changes the height the axis reports, so the caller has to trigger a new layout and paint, as it presumably already does after changing other axis properties. I will say so in the setter's javadoc rather than reach into Plot from here.

paintLabel also draws a major tick through paintTick, duplicating the one paintTicks draws. That duplication predates this feature. It is harmless because both calls go through the same direction-aware method and draw the same segment, so I leave it alone. paintTicks itself needs no change for the same reason. The class javadoc and the comments on paintTick do need updating, since they currently state that ticks always rise into the data area.

A test should pin down several things. The default direction is TICKS_INSIDE, and getHeight is unchanged in that mode. Outside and cross modes raise getHeight by exactly the major tick size when there are no minor ticks, and by the larger of the two sizes when there are. The setter throws for a value such as 3 or -1. With a recording Graphics, an inside tick at x produces drawLine(x, y, x, y - size), an outside tick produces drawLine(x, y + size, x, y), and a crossing tick produces drawLine(x, y + size, x, y - size). Label baselines in the outside case sit exactly the tick extent lower than in the inside case.

@@ -7,11 +7,23 @@
 import java.awt.Rectangle;
 
 /**
- * X axis drawn along the top edge of its bounds, with ticks rising into the data area and labels
- * below.
+ * X axis drawn along the top edge of its bounds, with labels below. Ticks rise into the data
+ * area by default; they can instead hang below the axis line or cross it (see setTickDirection).
  */
 public class HorizontalAxis extends Axis
 {
+  /** Ticks run upward from the axis line into the data area (the default). */
+  public static final int TICKS_INSIDE = 0;
+
+  /** Ticks run downward from the axis line, away from the data area and toward the labels. */
+  public static final int TICKS_OUTSIDE = 1;
+
+  /** Ticks cross the axis line, extending both into and away from the data area. */
+  public static final int TICKS_CROSS = 2;
+
+  /** Which way ticks are drawn relative to the axis line. */
+  private int tickDirection = TICKS_INSIDE;
+
   /**
    * Paint the ticks that will exist for the axis.
    */
@@ -109,8 +121,9 @@
 
     tickLabel.setText(label);
     // text is drawn starting at the lower-left corner and axis is drawn at the top
-    // so adjust y downward so the two don't overlap (hardcoded 2 for spacing).
-    int text_pos_y = y + tickLabel.getRHeight(g) + 2; 
+    // so adjust y downward so the two don't overlap (hardcoded 2 for spacing), and
+    // also past any part of the ticks that hangs below the axis line.
+    int text_pos_y = y + outwardTickExtent() + tickLabel.getRHeight(g) + 2;
     tickLabel.draw(g, x, text_pos_y, RTextLine.CENTER);
     
     paintTick(g, x, y, majorTickSize);
@@ -135,6 +148,46 @@
   public HorizontalAxis(Plot plot)
   {
     super(plot);
+  }
+
+  /**
+   * Return the direction in which ticks are drawn relative to the axis line.
+   * @return one of TICKS_INSIDE, TICKS_OUTSIDE or TICKS_CROSS
+   */
+  public int getTickDirection()
+  {
+    return tickDirection;
+  }
+
+  /**
+   * Set the direction in which ticks are drawn relative to the axis line.
+   * Outside and crossing ticks make the axis taller, so the plot must be laid
+   * out and painted again for the change to show.
+   * @param direction one of TICKS_INSIDE, TICKS_OUTSIDE or TICKS_CROSS
+   * @exception IllegalArgumentException if direction is not one of those values
+   */
+  public void setTickDirection(int direction)
+  {
+    if (direction != TICKS_INSIDE && direction != TICKS_OUTSIDE
+        && direction != TICKS_CROSS)
+    {
+      throw new IllegalArgumentException("Unknown tick direction: " + direction);
+    }
+    tickDirection = direction;
+  }
+
+  /**
+   * Return how many pixels the ticks extend below the axis line, toward the
+   * labels.  This is zero for inside ticks.
+   * @return the downward extent of the longest tick drawn
+   */
+  private int outwardTickExtent()
+  {
+    if (tickDirection == TICKS_INSIDE) return 0;
+    int extent = majorTickSize;
+    // minor ticks are only drawn when there are some
+    if (numMinorTicks > 0) extent = Math.max(extent, minorTickSize);
+    return extent;
   }
 
   /**
@@ -184,19 +237,24 @@
     // Ticks must be calculated first because the tick label font and text set the height.
     calculateTickMarks();
     if (!labelStrings.isEmpty()) tickLabel.setText((String)labelStrings.front());
-    int width = tickLabel.getRHeight(g) + tickLabel.getLeading(g);
+    // Ticks hanging below the axis line push the labels and title down by their length.
+    int width = outwardTickExtent() + tickLabel.getRHeight(g) + tickLabel.getLeading(g);
     width += Math.max(titleLabel.getRHeight(g), exponentLabel.getRHeight(g));
     return width;
   }
 
   /**
    * Paint the axis tick using the given graphics at the specified x,y value and 
-   * of the given size.  This is vertical tick in the case of the horizontal axis.
+   * of the given size.  This is vertical tick in the case of the horizontal axis,
+   * running up, down or across the axis line according to the tick direction.
    */
   private void paintTick(Graphics g, int x, int y, int size)
   {
-    // Ticks run upward from the axis line, into the data area above it.
-    g.drawLine(x, y, x, y - size);
+    // Inside ticks run upward into the data area above the axis line, outside ticks
+    // hang below it toward the labels, and crossing ticks do both.
+    int top = (tickDirection == TICKS_OUTSIDE) ? y : y - size;
+    int bottom = (tickDirection == TICKS_INSIDE) ? y : y + size;
+    g.drawLine(x, bottom, x, top);
   }
   
   /**
